Copying a whole asset folder breaks as soon as that folder contains a subfolder. The subfolder's name is listed like any other entry and then opened as if it were a file. That fails, so the copy stops with an empty result and leaves a partially filled destination.

Whole-folder copies should recreate nested subfolders under the destination and copy everything below them. The existing "keep existing files" choice should apply at every level. Naming a subfolder as the single entry to copy should copy that subfolder completely instead of failing. Single-file copies and their return values stay as they are.

Today `copyFilesFromAssets` lists `sourceFolder` with `assetMgr.list`. For every matching element it builds `folderName + "/" + element` and opens `sourceFolder + "/" + element` as an input stream. It copies that stream into the destination file in 4096-byte chunks. This treats every listed name as a plain file. `AssetManager.list` returns subfolder names alongside file names, and `assetMgr.open` on a folder path throws a `FileNotFoundException`. That exception is an `IOException`, so the outer catch logs it and the method returns "". Any elements that come after the subfolder in the listing are never copied. Whatever was copied before it stays on disk.

Here is a concrete case. Say `background` holds `viewer_bg.png` and a subfolder `icons` with `a.png`. Today, `copyFilesFromAssets(context, "background", "", false)` reaches `icons`, fails to open `background/icons`, and returns "". Whether `viewer_bg.png` was copied first depends on the listing order. With the new code, the same call creates `<filesDir>/background/icons`, copies `a.png` into it, copies `viewer_bg.png`, and returns `<filesDir>/background`.

The fix has to tell folder entries apart from file entries. The usual way to ask the asset manager is `list` on the entry's own path. A folder gives its children, and a plain file gives an empty array. Empty folders are not packaged into assets, so a non-empty result reliably means "folder". I handle this in a recursive helper, `copyAssetEntry`. For a folder it makes sure the destination directory exists, then calls itself for each child, passing both the asset path and the `File` one level deeper. For a file it applies the same `!dest.exists() || !keepExisting` rule the loop uses today. Then it delegates to `copyAssetFile`, which holds the current try-with-resources stream copy unchanged, including the comment about both streams closing when a read or write throws.

I could instead give the main method a recursive call to itself with `sourceFolder + "/" + element`. It already creates the folder and lists it. But it returns a String and swallows exceptions into "". A failure deep in the tree would then reach the top as an ordinary return value, and I would have to check for "" at every level. A private helper that simply throws `IOException` keeps the one existing catch as the single place where failures become "". That preserves the documented contract that an `IOException` stops the remaining copies and is logged.

For directory creation I use `!dest.isDirectory() && !dest.mkdirs()` rather than testing `exists()`. If a plain file already sits where a folder should go, `isDirectory` is false and `mkdirs` returns false. I turn that into an `IOException` with a message naming the path. The message is non-null, so `Log.v` in the catch receives a real message. The top-level folder is still created in the main method as before, so the early `return ""` on a failed `mkdirs` there keeps its meaning.

The main loop keeps its matching logic, `filePath`, `destFile` and the early `return folderName` when a single entry was requested. Only the copy block is replaced by one call to `copyAssetEntry` with `sourceFolder + "/" + element`. The comment about the folder prefix moves to that call and gains a note that a folder entry is copied with everything below it. Requests that name a file behave exactly as now. The code that copies `viewer_bg.png` out of `background` gets the same folder path back, and with `keepExisting` true it still leaves an existing copy untouched. If the named entry is itself a subfolder, the call now copies that whole subtree and returns `folderName` instead of failing with "". The header comment and the catch comment are updated to describe nested copying. The trailing comment about a non-matching `sourceFile` still holds, because that path never reaches the helper.

Edge cases matter here. `keepExisting` is passed down unchanged, so an existing file anywhere in the tree survives a copy with `keepExisting` true. Without it, every file is rewritten. If the destination already has a directory where the assets now hold a file, `keepExisting` true skips it because `exists()` is true. With `keepExisting` false, `FileOutputStream` on a directory throws, and the call returns "". That is consistent with how write failures behave today. Each file costs one extra `list` call. For the small folders this method is meant for, that cost is acceptable.

Tests should pin down several things. A whole-folder copy of an asset folder containing a subfolder must return the folder path and produce the nested file on disk. Naming a subfolder as `sourceFile` must copy its contents and return the folder path. An existing nested file must keep its content when `keepExisting` is true and be overwritten when it is false. The current single-file expectations, including `copy.getParent()` equalling the whole-folder result, should keep passing unchanged. The test asset set probably needs a nested folder added under `background` or a sibling folder; that still has to be checked.

@@ -12,8 +12,10 @@
 
 public class BNResourceUtil {
     //copy asset to app's file folder
-    //if source file name is empty, create folder and copy all files of the asset folder
-    //if src file name is not empty, then create folder and copy only that file
+    //if source file name is empty, create folder and copy all files of the asset folder,
+    //including nested subfolders, whose structure is recreated below the destination folder
+    //if src file name is not empty, then create folder and copy only that entry
+    //(an entry that is itself a folder is copied with everything below it)
     //if keepExisting is set, files that already exist are not copied again
     static public String copyFilesFromAssets(Context context, String sourceFolder, String sourceFile, boolean keepExisting) {
         // Empty string is the failure result, a copy that throws included.
@@ -45,18 +47,9 @@
                 if (sourceFile.isEmpty() || element.equals(sourceFile)) {
                     String filePath = folderName + "/" + element;
                     File destFile = new File(filePath);
-                    if (!destFile.exists() || !keepExisting) {
-                        // Asset paths are relative to the asset root, so the folder prefix is
-                        // required here.
-                        // Both streams are closed when a read or write throws too.
-                        try (InputStream srcElement = assetMgr.open(sourceFolder + "/" + element);
-                             OutputStream destElement = new FileOutputStream(destFile)) {
-                            byte buffer[] = new byte[4096];
-                            int length;
-                            while ((length = srcElement.read(buffer)) > 0)
-                                destElement.write(buffer, 0, length);
-                        }
-                    }
+                    // Asset paths are relative to the asset root, so the folder prefix is
+                    // required here. A folder entry is copied with everything below it.
+                    copyAssetEntry(assetMgr, sourceFolder + "/" + element, destFile, keepExisting);
                     if (!sourceFile.isEmpty()) { // 只有copy文件时返回路径
                         return folderName;
                     }
@@ -64,7 +57,8 @@
             }
 
         } catch (IOException e) {
-            // An IOException stops the remaining copies and is logged.
+            // An IOException, also one from a nested subfolder, stops the remaining copies and
+            // is logged.
             Log.v("copy asset file", e.getMessage());
             return "";
         }
@@ -72,4 +66,33 @@
         return folderName;
     }
 
+    // Copies the asset at assetPath to dest. A folder asset is recreated as a directory and its
+    // entries are copied recursively; a file asset is copied unless it already exists and
+    // keepExisting is set.
+    static private void copyAssetEntry(AssetManager assetMgr, String assetPath, File dest, boolean keepExisting) throws IOException {
+        // list() gives the entries of a folder and an empty array for a plain file; empty
+        // folders are not packaged, so a non-empty result means a folder.
+        String[] children = assetMgr.list(assetPath);
+        if (null != children && children.length > 0) {
+            if (!dest.isDirectory() && !dest.mkdirs())
+                throw new IOException("cannot create folder " + dest.getAbsolutePath());
+            for (String child : children)
+                copyAssetEntry(assetMgr, assetPath + "/" + child, new File(dest, child), keepExisting);
+            return;
+        }
+        if (!dest.exists() || !keepExisting)
+            copyAssetFile(assetMgr, assetPath, dest);
+    }
+
+    static private void copyAssetFile(AssetManager assetMgr, String assetPath, File dest) throws IOException {
+        // Both streams are closed when a read or write throws too.
+        try (InputStream srcElement = assetMgr.open(assetPath);
+             OutputStream destElement = new FileOutputStream(dest)) {
+            byte buffer[] = new byte[4096];
+            int length;
+            while ((length = srcElement.read(buffer)) > 0)
+                destElement.write(buffer, 0, length);
+        }
+    }
+
 }
